When the contact picker for group sends is recreated, for example after a screen rotation, a locale or font-size change, or the process being killed while the user is elsewhere, every tick the user placed is lost. The list comes back with nobody chosen. Pressing confirm then either shows the "nothing chosen" toast or sends to only the people ticked after the restart.

The picker should come back with the same contacts still chosen. Confirming should then give the same receivers as before the interruption, for both the chat group send and the forward-a-video-or-course flow.

The screen keeps its whole selection in memory. Each contact is a ChooseContactsBean in the list field, and whether it is picked is only the bean's choose flag. When confirm runs, it walks that list and keeps the beans whose isChoose is true. It builds the ids and names strings from them and then either opens the group-send conversation or returns the result for type 1. Nothing writes the selection anywhere that outlives the activity instance.

When Android recreates the activity, the list field starts empty again. The list is then filled afresh when the screen initialises, which probably loads the friends from the chat database and turns each into a bean with its default, unchosen state. The user's ticks are gone. A user who picks ten people out of a long list and rotates the phone has to find them all again. In the forward flow from the video and study screens, the result still goes back through startActivityForResult. If the user does not notice the lost ticks, they either hit the empty toast or forward to a smaller group than they meant to.

The fix is to record which contacts are chosen when the system asks the activity to save its state, and to re-apply that after the list has been rebuilt. I record the friend ids rather than list positions. Positions are fragile: if the process died and a friend was added or removed in the meantime, the database may return the list in a different shape, and positions would tick the wrong people. An id either matches a contact that still exists or matches nothing.

The ids go into the Bundle as a string ArrayList through putStringArrayList. I convert each one with String.valueOf(bean.getFriendId()), because confirm already treats the id as something it can append to a StringBuilder. Using String.valueOf keeps me independent of whether the bean stores it as a number or a string. The Bundle stays small, one short string per chosen contact, which matters because saved state is limited in size.

For restoring, I override onRestoreInstanceState instead of trying to reach the saved Bundle from initData. initData takes no arguments, and the base activity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so by then the list has been rebuilt and the adapter exists. I turn the saved ids into a HashSet, walk the list, and set each bean's choose flag according to whether its id is in the set. Then I call notifyDataSetChanged so every visible row redraws with its tick. A per-item notify would make no sense here, because many rows can change at once. Because a missing Bundle entry or an empty list returns early, a fresh start with no saved state is unchanged.

Another option would be to make ChooseContactsBean carry the state itself and save the whole list as parcelables, since the bean already travels as a parcelable in the type 1 result. I prefer not to. It would save stale copies of names and note names. After process death the restored beans could then disagree with the database, and I would need to decide which one wins. Saving only the ids and letting the freshly loaded list win on everything else avoids that question.

I write a small private helper, chosenIds, that returns the ids of the currently ticked beans, and use it from onSaveInstanceState. It follows the same isChoose test confirm uses, so what gets saved is exactly what confirm would pick. Confirm itself stays as it is. The ids and names strings, the MARK separators, the "list", "names" and "ids" extras, and the conversation bundle keep their exact form, because the chat screen and the two forwarding callers parse them.

There are a few edge cases. A saved id whose friend has been deleted simply matches no bean and is dropped. The user sees one fewer tick, which is correct, since that person can no longer be messaged. A friend added while the process was dead appears unticked. If the adapter is somehow not set up when restoration runs, I skip the notify but still set the flags. The adapter reads from the same list object, so the ticks show as soon as it binds. The type extra comes from the intent, which the system preserves across recreation, so the type 1 path still returns a result and the type 0 path still opens the conversation.

Here is an example. Take three friends with ids 11, 12 and 13. The user ticks 11 and 13, then rotates. Today the rebuilt list has all three unchosen, so confirm shows the ChooseFriends_toast_empty message and returns. With the new behaviour, onSaveInstanceState stores ["11", "13"]. After recreation, onRestoreInstanceState marks those two beans as chosen again. Confirm then builds an ids string of MARK followed by 11, then MARK followed by 13, and chosen has size 2. That is exactly what the user would have got without the rotation.

If, in the same scenario, friend 13 was removed before the process came back, the restored set still contains "13", but no bean has that id. Only friend 11 is ticked, and confirm sends to one receiver.

I also extend the class comment to say that the choice survives recreation, so the description stays accurate. A test should pin down three things. First, recreating the activity through the test framework keeps the same beans chosen. Second, confirming after recreation produces the same "ids" and "names" extras as confirming before it. Third, a saved id with no matching friend is ignored without error.

@@ -20,21 +20,45 @@
 import com.ts.chatsdk.db.entity.FriendEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picks the receivers of a group send. "type" 0 opens the group-send chat for them; "type" 1
  * (forwarding a video or course) hands them back with RESULT_OK as "list", their names as
  * "names" and their ids as "ids", both in the group-send form the chat expects.
+ * The chosen contacts are kept by friend id when the screen is recreated.
  */
 public class ChooseContactsActivity extends BaseActivity {
 
     private static final String MARK = "_____GroupSend_____";
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
     private ArrayList<ChooseContactsBean> list = new ArrayList<>();
     private SearchChooseFriendsAdapter adapter;
 
     @Override
     public int initResource() {
         return R.layout.activity_choose_friends;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (saved == null || saved.isEmpty()) return;
+        Set<String> ids = new HashSet<>(saved);
+        for (ChooseContactsBean bean : list) {
+            bean.setChoose(ids.contains(String.valueOf(bean.getFriendId())));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,4 +119,14 @@
         }
         finish();
     }
+
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChooseContactsBean bean : list) {
+            if (bean.isChoose()) {
+                ids.add(String.valueOf(bean.getFriendId()));
+            }
+        }
+        return ids;
+    }
 }
